When a bottom sheet's content is taller than the screen, such as a long menu, the Cancel row gets squeezed out and users cannot see or tap it. Cancel should stay fully visible below the content however long that is, with short sheets looking as they do now.

The sheet body calls content() directly in the modal sheet's column and then, when onCancelListener is non-null, places an 8.dp divider and the Cancel text. The comment there claims the row always sits at the bottom, but order alone does not guarantee that. A column measures unweighted children in sequence, each with the height its predecessors left over. Content that wants everything, such as a scrolling list, takes all of it, and the divider and Cancel are measured with nothing left.

Suppose the column has 800 dp and the content is twenty scrolling rows of 56 dp, 1120 dp in total. Today the list takes 800 dp and both the divider and Cancel get 0. If Cancel needs about 56 dp, it and the divider should reserve 64 dp, which leaves the content at most 736 dp to scroll in. With three such rows the content wants 168 dp, fits either way, and should give the same layout before and after.

I wrap the content in its own Column that carries a weight of 1f with fill = false. Weighted children are measured after unweighted ones, so the divider and Cancel get their height first, and fill = false keeps a short sheet from stretching to full height. Capping the list at a fixed height would need a number that suits every screen, and would help only that one kind of content. Making Cancel the last list item would let it scroll out of view. The fix belongs in the shared sheet, where any content benefits.

The content parameter keeps its ColumnScope receiver, because the inner Column supplies one, so callers compile unchanged. I give that Column fillMaxWidth so that alignment inside it still works against the full sheet width. Without a cancel listener nothing competes for height, and the content can still use all of it. Content that is too tall and does not scroll will now be cut short above Cancel instead of pushing it out, which seems the better failure. A test should pin that Cancel is displayed and clickable with a very long list, and that a short sheet still wraps its content.

@@ -8,6 +8,7 @@
 package com.hyphenate.chatroom.compose.drawer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,8 @@
 
 /**
  * A modal bottom sheet shown while the view model is open; a dismiss hides it and then closes the
- * view model. With onCancelListener it ends in a Cancel row.
+ * view model. With onCancelListener it ends in a Cancel row, which keeps its full height: content
+ * gets at most the height that is left, so content that can grow tall should scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,8 +59,16 @@
         sheetState = sheetState,
         containerColor = ChatroomUIKitTheme.colors.background,
     ) {
-        // The content comes first, so the Cancel row always sits at the bottom.
-        content()
+        // The content comes first, so the Cancel row always sits at the bottom. The weight makes
+        // the sheet measure the Cancel row before the content, so a long list cannot squeeze it
+        // out; fill = false lets a short sheet still wrap its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            content()
+        }
         // With no onCancelListener there is no Cancel row. ComposeMenuBottomSheet's listener is
         // non-null, so menu sheets always have one.
         if (onCancelListener != null) {
